After a signature process, a parameter file that cannot be read, or that holds no error code, is reported as if the signature tool had returned error code "?". The cause is thrown away, and neither the file nor the configuration is named, so a developer cannot tell a missing result from a refused signature. In these cases the SST and SAT error messages should say that the result is unknown, for which configuration, which parameter file is concerned and what is wrong with it. Success must still give an empty message, and codes really reported must keep today's wording.

The private method getLoggedErrorMessage starts by presetting errorCode and errorMsg to the "unknown" constants, then opens the parameter file as an IniFile and overwrites both from the error section. If anything throws on the way, the catch block does nothing and the presets survive. If the code or the message comes back null, the same constants are put back in. Three different situations therefore end in one and the same sentence: the file could not be read, the file was read but has no code, and the file really carries the unknown code.

That sentence is misleading in the first two situations. It reads "error code '?'", which looks like an answer from the signature tool, although no answer was obtained. The exception that knows why the file could not be read is dropped without a trace. The method also receives configName and the parameter file path, which are exactly what a developer needs in order to go and look, yet the final message is built only from the suffix, the code and the text.

The presets are the root of it, because they make "no result" look like a result. I prefer to leave both variables unassigned until the file has been read, and to let each abnormal case return its own message at once. The catch block then returns, so the compiler is satisfied that both variables are assigned after the try statement, and no later line can mistake a default for something that was read.

An alternative would be to keep the presets and only put the exception text into errorMsg. That is smaller, but the message would still claim an error code '?', and a missing code would still be indistinguishable from a written one. Letting the exception escape is worse: callers today get a String in every case, and both TeliumSignatureParameterFile and TeliumDataSignatureParameterFile use that String directly for the SST and the SAT variant. So I keep the signatures and the rule that an abnormal outcome is a non-empty text.

Take the suffix SST, configuration "Release" and path /work/Release.prm, and suppose opening the file throws with the text "no such file". Today the message is SST error code '?' followed by the generic unknown text. With the new behaviour it is SST signature result unknown for configuration 'Release': parameter file '/work/Release.prm' cannot be read: no such file. The suffix still comes first, so the two processes remain easy to tell apart.

Now take the suffix SAT with a file that has the message "Bad key" but no code. Today this gives SAT error code '?': 'Bad key'. The new wording says the result is unknown and that the file holds no error code, only the message 'Bad key'. I want to keep that text, since it is the only hint in the file, and dropping it would make this case poorer than it is now. When the code is "5" and the message "Bad key", the answer is SAT error code '5': 'Bad key' both before and after.

A code made only of blanks deserves the same treatment as a null one. At present it passes the null check, differs from the success code and yields an error code with nothing readable between the quotes. Calling it a missing code is more honest, and it was already reported as an error, so no outcome flips between success and failure. A blank message next to a real code is left as it is, and a null message next to a real code still falls back to the unknown message. A file that literally contains "?" as its code also keeps the existing wording, because there the code was indeed read.

Some exceptions carry no text, and a message ending in "null" would help nobody, so in that case I use the simple name of the exception class. The reason is handed to MessageFormat as an argument and not glued into the pattern. This matters because exception texts and tool messages can contain apostrophes or braces, which would be interpreted if they stood in the pattern. The path is passed as an object, so even a null path, which today ends up in the silent catch, is formatted without a second exception.

Callers notice one thing: the wording in the unreadable and missing-code cases. Code that tests for an empty message gets the same verdict as before. It still has to be checked that nothing elsewhere searches the text for the '?' code; that is probably not the case, since it is a sentence meant for people. The Javadoc of the private method and of the two public ones should mention the new wording, as it is part of what they return.

A test should pin down the success code giving an empty message, code "5" with "Bad key" giving today's exact text, and an absent file giving a message that contains the configuration, the path and a cause. It should also cover a null code with and without a message, a blank code, and a message containing braces and an apostrophe, which must come out literally. Running these through both the SST and the SAT method checks that each keeps its own leading word.

@@ -14,6 +14,7 @@
 
 	/**
 	 * Gets the logged error message after signature process. If no error occurred, the error message is empty.
+	 * If the parameter file gives no result, the error message says why and names the file and the configuration.
 	 * 
 	 * @param projectContentDesc
 	 *            the project description
@@ -26,25 +27,30 @@
 	 * @return the error message for this parameter file
 	 */
 	private static String getLoggedErrorMessage(ITeliumProjectContentDescriptor projectContentDesc, String configName, IPath parameterFilePathAndName, String errorSuffix) {
-		// These defaults remain when the file cannot be read, because the catch below swallows
-		// every exception. A missing file therefore yields a non-empty message with code "?".
-		String errorCode = TeliumSignatureParameterFileConsts.ERROR_CODE_UNKNOWN;
-		String errorMsg = TeliumSignatureParameterFileConsts.UNKNOWN_ERROR_MSG;
+		String errorCode;
+		String errorMsg;
 
 		try {
 			IniFile iniFile = new IniFile(parameterFilePathAndName.toString());
 			errorCode = iniFile.getStringProperty(TeliumSignatureParameterFileConsts.ERROR_SECTION, TeliumSignatureParameterFileConsts.ERROR_CODE_KEY);
 			errorMsg = iniFile.getStringProperty(TeliumSignatureParameterFileConsts.ERROR_SECTION, TeliumSignatureParameterFileConsts.ERROR_MSG_KEY);
-			// A null code or message falls back to the unknown defaults, so a null code is
-			// reported as an error.
-			if (errorCode == null) {
-				errorCode = TeliumSignatureParameterFileConsts.ERROR_CODE_UNKNOWN;
+		} catch (Exception e) {
+			// Some exceptions carry no text, their type is then the only hint.
+			String cause = hasText(e.getLocalizedMessage()) ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+			return getUnknownResultMessage(configName, parameterFilePathAndName, errorSuffix, "cannot be read: " + cause); //$NON-NLS-1$
+		}
+
+		if (!hasText(errorCode)) {
+			String reason = "holds no error code"; //$NON-NLS-1$
+			// A message which came without a code is still worth reporting.
+			if (hasText(errorMsg)) {
+				reason = reason + ", only the message '" + errorMsg + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			if (errorMsg == null) {
-				errorMsg = TeliumSignatureParameterFileConsts.UNKNOWN_ERROR_MSG;
-			}
-		} catch (Exception e) {
-			// Nothing.
+			return getUnknownResultMessage(configName, parameterFilePathAndName, errorSuffix, reason);
+		}
+		// A code without a message is reported with the unknown message.
+		if (errorMsg == null) {
+			errorMsg = TeliumSignatureParameterFileConsts.UNKNOWN_ERROR_MSG;
 		}
 		
 		// Only the exact code "0" means success; anything else, including "?", produces a message.
@@ -58,7 +64,36 @@
 	}
 
 	/**
+	 * Gets the error message for a signature process whose result is unknown.
+	 * 
+	 * @param configName
+	 *            the configuration name
+	 * @param parameterFilePathAndName
+	 *            the parameter file path and name used for signature process
+	 * @param errorSuffix
+	 *            the name which starts the error message
+	 * @param reason
+	 *            what is wrong with the parameter file
+	 * @return the error message for this parameter file
+	 */
+	private static String getUnknownResultMessage(String configName, IPath parameterFilePathAndName, String errorSuffix, String reason) {
+		return MessageFormat.format("{0} signature result unknown for configuration ''{1}'': parameter file ''{2}'' {3}", errorSuffix, configName, parameterFilePathAndName, reason); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a value holds anything but blanks.
+	 * 
+	 * @param value
+	 *            the value, may be null
+	 * @return true if the value holds some text, false otherwise
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the logged error message for Telium 1 signature process. If no error occurred, the error messge is empty.
+	 * If the parameter file gives no result, the error message says why and names the file and the configuration.
 	 * 
 	 * @param projectContentDesc
 	 *            the project description
@@ -75,6 +110,7 @@
 
 	/**
 	 * Gets the logged error message for the SAT signature process. If no error occurred, the error messge is empty.
+	 * If the parameter file gives no result, the error message says why and names the file and the configuration.
 	 * 
 	 * @param projectContentDesc
 	 *            the project description
